When the payment engine asks the wallet layer whether a transaction has consent, the answer is only a bare true or false, and it is thrown away once returned. The wallet app has no way to tell the user why a tap was refused: the screen was off, the phone was still locked, or consent was not required at all. We want the wallet layer to remember the outcome of the latest consent check, including the reason behind it and when it was made, so the wallet UI can show a helpful message. The engine must still receive exactly the same yes or no answer.

Today `isConsentGiven` reads the transaction consent type from the wallet configuration and switches on it. For `DEVICE_SCREEN_ON` it returns whether `Device.isScreenOn(this.context)` is true. For `DEVICE_SCREEN_UNLOCK` it returns the negation of `Device.isScreenLockedOrOff(this.context)`. Every other type yields true. The result is written to the debug log and returned to the engine, and nothing else keeps it. The wallet app gets this object from `WulInstanceManager.getWalletConsentManager()`, so it can reach this instance. But all it could do is call `isConsentGiven` again, and that gives a fresh answer, not the one the engine acted on.

The gap matters most for `DEVICE_SCREEN_UNLOCK`. There a false answer merges two different situations into one. The screen may be off entirely, or it may be on with the lock screen showing. A user who woke the phone but did not unlock it needs different guidance from one whose phone was dark in a pocket. The present lines cannot tell these apart, because `isScreenLockedOrOff` answers both with the same true.

I want the switch to produce a reason rather than a boolean. I will add a small public enum nested in this class, `ConsentDecision`. Each value carries whether it grants consent: granted because the screen is on, granted because the device is unlocked, granted because no consent is required, denied because the screen is off, and denied because the device is locked. A `NOT_EVALUATED` value covers the time before any query. The boolean returned to the engine then comes from `decision.isGranted()`. That keeps the yes or no for every path tied directly to the reason, so the two cannot drift apart. I will store the decision and a `System.currentTimeMillis()` timestamp in volatile fields, with two getters the wallet UI can call. Volatile is enough because the engine writes and the UI only reads single values. The timestamp lets the UI ignore a stale decision from an earlier tap.

I considered a listener callback fired on each decision. That would push UI concerns onto the engine's thread and would add registration code to `WulInstanceManager`, which I want to leave alone. I also considered logging more detail. But the log is for developers and is no channel the app can read. A remembered last decision is the smallest thing that answers "why was I refused" on the wallet's own terms.

Splitting the unlock denial needs one more probe. When `isScreenLockedOrOff` is true, I call `Device.isScreenOn(this.context)`, which the file already uses in the same way. If the screen is on, the cause is the lock and the decision is `DENIED_SCREEN_LOCKED`. Otherwise it is `DENIED_SCREEN_OFF`. This extra call happens only on the denial branch, so the answer returned to the engine is still decided by `isScreenLockedOrOff` alone. If the screen changes state between the two calls, only the reason could be off, never the result.

For example, with `DEVICE_SCREEN_UNLOCK`, the screen lit and the keyguard up, the present code returns false and remembers nothing. The new code also returns false and records `DENIED_SCREEN_LOCKED` with the current time. With `DEVICE_SCREEN_ON` and the screen dark, both versions return false, and the new one records `DENIED_SCREEN_OFF`. With any other consent type, both return true, and the new one records `GRANTED_NOT_REQUIRED`.

There are a few edge cases. Field initializers run before the constructor body, so `lastDecision` is `NOT_EVALUATED` even when the patch proxy takes over construction. When the proxy takes over `isConsentGiven` itself, nothing is recorded. The getter then keeps showing the previous decision, and the timestamp shows how old that decision is. The existing log lines stay word for word, and the method still reads the configuration on every call, as its comment says.

A test should pin down each consent type under each screen state. It should assert both the returned boolean, which must match today's, and the recorded decision. It should check that a locked but lit screen and a dark screen give different denial reasons under `DEVICE_SCREEN_UNLOCK`. It should also check that a fresh instance reports `NOT_EVALUATED` with a timestamp of zero.

@@ -20,6 +20,9 @@
 public final class Wul implements WalletConsentManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    // Outcome of the most recent isConsentGiven() call, kept so the wallet UI can explain a refusal.
+    private volatile ConsentDecision lastDecision = ConsentDecision.NOT_EVALUATED;
+    private volatile long lastDecisionTime;
 
     public Wul(Context context) {
         if (changeQuickRedirect != null) {
@@ -35,7 +38,7 @@
 
     @Override // com.sylatix.mchipengine.walletinterface.walletcallbacks.WalletConsentManager
     public final boolean isConsentGiven() {
-        boolean consentGiven;
+        ConsentDecision decision;
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "1", Boolean.TYPE);
             if (proxy.isSupported) {
@@ -48,25 +51,57 @@
         switch (WulInstanceManager.getInstance().getWalletConfiguration().getTransactionConsentType()) {
             case DEVICE_SCREEN_ON:
                 if (Device.isScreenOn(this.context)) {
-                    consentGiven = true;
-                    break;
+                    decision = ConsentDecision.GRANTED_SCREEN_ON;
                 } else {
-                    consentGiven = false;
-                    break;
+                    decision = ConsentDecision.DENIED_SCREEN_OFF;
                 }
+                break;
             case DEVICE_SCREEN_UNLOCK:
-                if (Device.isScreenLockedOrOff(this.context)) {
-                    consentGiven = false;
-                    break;
+                if (!Device.isScreenLockedOrOff(this.context)) {
+                    decision = ConsentDecision.GRANTED_UNLOCKED;
+                } else if (Device.isScreenOn(this.context)) {
+                    decision = ConsentDecision.DENIED_SCREEN_LOCKED;
                 } else {
-                    consentGiven = true;
-                    break;
+                    decision = ConsentDecision.DENIED_SCREEN_OFF;
                 }
+                break;
             default:
-                consentGiven = true;
+                decision = ConsentDecision.GRANTED_NOT_REQUIRED;
                 break;
         }
+        boolean consentGiven = decision.isGranted();
+        this.lastDecisionTime = System.currentTimeMillis();
+        this.lastDecision = decision;
         WLog.d(this, "#### isConsentGiven result=" + String.valueOf(consentGiven));
         return consentGiven;
     }
+
+    /** Reason behind the last consent answer, or NOT_EVALUATED if none has been given yet. */
+    public final ConsentDecision getLastConsentDecision() {
+        return this.lastDecision;
+    }
+
+    /** Wall-clock time in milliseconds of the last consent answer, or 0 if none has been given yet. */
+    public final long getLastConsentDecisionTime() {
+        return this.lastDecisionTime;
+    }
+
+    public enum ConsentDecision {
+        NOT_EVALUATED(false),
+        GRANTED_SCREEN_ON(true),
+        GRANTED_UNLOCKED(true),
+        GRANTED_NOT_REQUIRED(true),
+        DENIED_SCREEN_OFF(false),
+        DENIED_SCREEN_LOCKED(false);
+
+        private final boolean granted;
+
+        ConsentDecision(boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return this.granted;
+        }
+    }
 }
